After someone has signed in once, the login page says "Continue as <name>", but tapping it still opens the full Google account picker, as if nobody were signed in. The user has to choose the same account again just to move on. Tapping should continue straight away when the remembered account already has Drive app-folder access. If the account is remembered but never granted that access, only the missing Drive permission should be requested, not a fresh sign-in. With no remembered account, the normal sign-in flow stays as it is.

Today the login area's click listener in onCreateView always calls startSignIn(LoginFragment.this), which forwards to launchSignIn and fires googleClient.getSignInIntent() with RC_SIGN_IN. updateAccountView already treats a remembered account as a real state. It loads the photo or avatar, sets the "continue as" message from getGivenName(), and hides skipLoginView. The tap handler ignores that state, so the "continue" prompt actually restarts sign-in. For a user already signed in, that is a wasted round trip through the account chooser, and on some devices a consent screen they have already passed.

The fix belongs where the tap is decided, not in launchSignIn. launchSignIn is a plain launcher behind the static startSignIn entry point, and other code may rely on it doing just that. So I route the click through a new private method. It reads GoogleSignIn.getLastSignedInAccount(getActivity()), the same call updateAccountView uses, and picks one of three paths. With no account, it calls startSignIn(this) exactly as before. With an account where GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER) holds, it shows the same "Welcome " toast that handleSignInResult shows and calls listener.onSelected(true). With an account that lacks the scope, it calls GoogleSignIn.requestPermissions(this, ..., account, Drive.SCOPE_APPFOLDER). That asks only for the missing scope.

I check for Drive.SCOPE_APPFOLDER specifically instead of reusing the getGrantedScopes().size() > 0 test from handleSignInResult. Email and profile scopes alone would make that size positive, so that test cannot tell whether Drive access exists. The decision here is whether the account can be used for Drive, so the check names the scope the client is built with in setupGoogleClient. I leave the existing check in handleSignInResult as it is, since this task does not change how a fresh sign-in is judged.

requestPermissions started from the fragment delivers its result to this fragment's onActivityResult. So I add a second request code next to RC_SIGN_IN and a branch for it. For Activity.RESULT_OK the branch reports true to the listener. Otherwise it shows a permission-failure toast and leaves the page where it is, so the user can tap again. Activity is already imported for the onAttach overload, so the new code needs no imports. Any other request code still goes only to the superclass, so I widen the comment there to name both codes. The javadoc on the static entry points says the click handlers call them. That is now indirect, because the new method calls startSignIn, so I reword it to say the click handlers reach them.

Take an example. The remembered account has a photo URL and was granted the app-folder scope. Under the present lines, a tap opens the chooser, and only after the user picks the account does handleSignInResult call onSelected(true). Under the new lines, the same tap shows "Welcome <display name>" and calls onSelected(true) at once, with no activity started. In a second case the remembered account holds only email and profile. A tap now opens just the Drive consent. Granting it returns RESULT_OK on the new request code and the host gets true. Declining it shows the failure toast and the host gets nothing.

For edge cases: the no-account path does not change, so a first-time user sees the same flow. The skip link is untouched because updateAccountView is not modified. googleClient must still exist before startSignIn runs. That still holds, because the listener is attached in onCreateView and setupGoogleClient runs before the view is returned. The account is read again at tap time rather than cached from updateAccountView, so a sign-out elsewhere between view creation and the tap makes the tap fall back to full sign-in.

A test should pin down three things. A tap with a remembered account that holds the app-folder scope calls onSelected(true) without starting any activity. A tap with a remembered account that lacks the scope starts the permission request with the new code. A tap with no account still starts the sign-in intent with RC_SIGN_IN. A result test should check that RESULT_OK on the permission code reports true and that a cancelled result does not.

@@ -51,8 +51,13 @@
      */
     private static final int RC_SIGN_IN = 1241;
     /**
+     * Request code for the extra Drive app-folder consent asked of an account that is already
+     * signed in but was never granted that scope.
+     */
+    private static final int RC_DRIVE_PERMISSION = 1242;
+    /**
      * Static entry points that forward to the private sign-in launcher and the attached listener;
-     * the click handlers in this fragment call them.
+     * the click handlers in this fragment reach them.
      */
     public static void  startSignIn(LoginFragment fragment){
         fragment.launchSignIn();
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Called when the login area is tapped. An account that is already signed in and holds the
+     * Drive app-folder scope continues straight away; one without the scope is only asked for
+     * that permission. With no signed-in account the full sign-in flow starts.
+     */
+    private void onLoginTapped(){
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+        if(account==null){
+            startSignIn(this);
+        }else if(GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER)){
+            Toast.makeText(getActivity(), "Welcome " + account.getDisplayName(), Toast.LENGTH_SHORT).show();
+            listener.onSelected(true);
+        }else {
+            GoogleSignIn.requestPermissions(this, RC_DRIVE_PERMISSION, account, Drive.SCOPE_APPFOLDER);
+        }
+    }
+
+    /**
      * For a signed-in account, Glide loads the profile photo, or an avatar is built from the given
      * and family names at systemDpToPx(60). The message greets the account by given name and the
      * skip link is hidden. With no account, the skip link reports true without signing in.
@@ -127,10 +149,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes are passed only to the superclass.
+        // Results with request codes other than RC_SIGN_IN and RC_DRIVE_PERMISSION are passed
+        // only to the superclass.
         if(requestCode==RC_SIGN_IN){
             Task<GoogleSignInAccount>  task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        }else if(requestCode==RC_DRIVE_PERMISSION){
+            if(resultCode==Activity.RESULT_OK){
+                listener.onSelected(true);
+            }else {
+                Toast.makeText(getActivity(),"Google login failed please provide drive permission",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -159,7 +188,7 @@
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startSignIn(LoginFragment.this);
+                onLoginTapped();
             }
         });
         // skipLoginView is looked up before updateAccountView, which hides it or sets its
